The apply step that handles a found or missing service context is hard to read. The found case goes through a redundant untyped alias, and the missing case is buried in very long nested expressions. Make both outcomes easy to follow, with unchanged results, report text and log output.

The method has two outcomes, but its shape hides them. The parameter `s` is already an `Option<ServiceContext>`, yet it is copied into a raw `Option` called `option`, which loses the element type and forces a cast to `ServiceContext` after `x()`. The other outcome sits inline at the end: the null-or-empty test on `convData$1` is embedded in a string concatenation, and a single statement builds the message, wraps the platform argument and fetches the tag.

I test `s` directly and cast it to `Some<ServiceContext>`, so `x()` yields the right type without a second cast. The failure work moves into a private method, which leaves `apply` as one branch for each outcome. Inside it, the conversation test gets a name and the `StringContext` gets a local. I could hold the service and platform in locals too, but I would have to guess their declared types from how they are used here, so I keep reading them through `$outer`. Calling `isDefined` on the option instead of the `instanceof` check would be shorter, but it would throw on a null `s`, which today falls through to the failure path.

For a `Some` holding a context, both forms pass that context, the push data and the message instant to the handler and return its result. For `None` with a null `convData$1`, the report text is "zms为空：true" before and after; with a conversation present it ends in false. In both cases the error log follows the report and `BoxedUnit.UNIT` comes back. The conversation test now runs just before the arguments of `reportError` are gathered rather than among them, which should make no difference, since it only reads an option.

A test should pin down the handler's return value for a found context, and for `None` and null the report suffix with `convData$1` null, empty and filled, plus the `BoxedUnit.UNIT` result.

@@ -38,17 +38,27 @@
      * @see     ServiceContext
      */
     public final Object apply(final Option<ServiceContext> s) {
-        final Option option = s;
-        if (option instanceof Some) {
-            final ServiceContext service = (ServiceContext) ((Some) option).x();
+        if (s instanceof Some) {
+            final ServiceContext service = ((Some<ServiceContext>) s).x();
             //关键，这里是发出推送消息！
             return FCMHandlerService.MessageHandler.INSTANCE.handle(service, this.$outer.data$1, Instant.ofEpochMilli(this.$outer.messageData$1.getTime()));
         }
+        this.reportMissingService();
+        return BoxedUnit.UNIT;
+    }
+
+    /**
+     * Reports the missing service context through AliveReporter, then logs it at error level.
+     */
+    private void reportMissingService() {
         // The report text ends in true when convData is null or None, and in false when it holds a
         // conversation.
-        AliveReporter.reportError(this.$outer.getService(), this.$outer.platform$1, "zms为空：" + (this.$outer.convData$1 == null || this.$outer.convData$1.isEmpty()));
-        LogUtils.INSTANCE.error(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"dealNotification  777 ", " Couldn't instantiate zms instance"}))), Predef$.MODULE$.wrapRefArray(new LogArgument[]{LogUtils.INSTANCE.argument(this.$outer.platform$1, LogValueFormatter.INSTANCE.objectFormat())})), this.$outer.getService().logTag());
-        return BoxedUnit.UNIT;
+        final boolean noConversation = this.$outer.convData$1 == null || this.$outer.convData$1.isEmpty();
+        AliveReporter.reportError(this.$outer.getService(), this.$outer.platform$1, "zms为空：" + noConversation);
+        final StringContext message = new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"dealNotification  777 ", " Couldn't instantiate zms instance"}));
+        LogUtils.INSTANCE.error(LogBuilder.INSTANCE.build(
+                LogUtils.INSTANCE.interpolate(message),
+                Predef$.MODULE$.wrapRefArray(new LogArgument[]{LogUtils.INSTANCE.argument(this.$outer.platform$1, LogValueFormatter.INSTANCE.objectFormat())})), this.$outer.getService().logTag());
     }
 
     @Override
